The record's 24 field ids exist only as bare numbers inside writeToParcel. Whatever reads the parcel has to repeat the same numbers by hand, and nothing in the class publishes which id belongs to which field. A new field, or a mistyped id next to another field of the same type, can silently move a value to the wrong tag. Each id should be defined once, publicly, next to its field, and the writer should use those definitions. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header with 20293, keeps the returned start, and makes 24 writes between that call and finishObjectHeader. Each write carries its field id as an integer literal, 1 through 24, followed by the field value. The ids are the parcel layout. The reader has to pick each value out by the same number. Reading goes through the MultiTypeParcelCreator held in CREATOR, which probably matches on the same numbers as separate literals. So the mapping from id to field is written down in at least two places, and nothing ties the two together.

Only position and habit guard that mapping. Several neighbouring fields share a type: text16 and text17 are both String, extras13 and extras14 are both Bundle, and number20 and number23 are both int. Suppose the literals on the text16 and text17 writes were swapped. The class would compile and write without complaint, and the reader would hand text17's value back as text16. The constructor comment already warns that a new field must go both into the constructor and into writeToParcel under the same id. That warning exists because the id is a free-floating number.

What I want is one published name per id, declared once in the class and used by the writer. The reading side can then match on the same names instead of its own copy of the numbers. The names should follow the field names, such as FIELD_NUMBER1 for number1 and FIELD_LOCATION_REQUEST for locationRequest, so a mismatch between a write's tag and its value shows up when reading the line. The values must be exactly the current literals. These numbers are a stored format, and renumbering any of them would break every parcel already written or read by the other side.

I use public static final int constants, not an enum. Constants keep the ids as compile-time values. A matching switch on the id read back from the parcel can use them directly as case labels, and they inline, so the write calls produce exactly the same bytecode arguments as before. An enum would push the reader into a lookup from the raw int back to the enum. It would also tempt someone to derive the id from ordinal(), which silently ties the wire format to declaration order. I also keep the ids as static members of this class instead of a separate holder. The ids belong to this record and its siblings have their own numbering.

I leave the 20293 passed to beginObjectHeader alone. It is the header marker, not a field id, and it has no counterpart among the 24 fields. The flags handling stays as it is too: locationRequest, location and attachment still receive the caller's flags unchanged. The comment about that, and the closing comment saying the record ends after id 24, stay true, because the last write is still the one tagged 24, now spelled FIELD_TEXT24.

Take the record a round-trip test already builds: number1 = 1, longValue2 = 2L, number4 = 4, number7 = 7, text9 = "t9", number20 = 20, strings22 = null, number23 = 23, text24 = "24". Under the present lines, number4 goes out under the literal 4, text9 under 9 and text24 under 24. Under the new lines the same values go out under FIELD_NUMBER4, FIELD_TEXT9 and FIELD_TEXT24, which are 4, 9 and 24. The tags, their order and the payloads are identical. strings22 is still written under 22 through writeStringList exactly as before, whatever that call does with null today. The parcel that comes out is byte for byte the same, so the round trip through CREATOR gives back what it gives today.

A second example is a hypothetical new field. Today adding one means choosing a free number by scanning the literals in writeToParcel, and then repeating that number in the reader. With the constants block, the next id is whatever follows FIELD_TEXT24. It is declared once next to the others and referenced by name on both sides, so there is a single place where the id is assigned.

Several comments need updating so they do not go stale. The file header says each field is written under its id from 1 to 24. That stays true, but it should point at the constants as the place where those ids are defined. The class Javadoc says the constructor takes the ids in order, and it should add that each id is published for the reading side. The constructor comment tells a maintainer to add a new field "here and in writeToParcel under the same id". It should now say that a new field needs its own constant with the next unused id, a parameter in the constructor, and a write under that constant. The constants get their own short Javadoc saying they are part of the parcel layout and must never be renumbered or reused.

Callers notice only the new public constants. The constructor signature, CREATOR, the public fields and the written data are unchanged. So the existing construction with its 24 positional arguments and the null passed for strings22 compiles and behaves as it does now. The array factory in MultiTypeParcelCreator that creates ExtendedRequest arrays is also untouched.

The reading side does not change here. The creator probably still switches on literal ids, and moving it onto these constants is a separate step in its own class. Until then it still has to be checked by hand that its numbers agree with the constants. The constants make that check a side-by-side comparison of names rather than counting positions.

A test should pin two things. First, each constant must equal the literal it replaces: FIELD_NUMBER1 is 1, FIELD_LOCATION_REQUEST is 10, FIELD_LOCATION is 11, FIELD_ATTACHMENT is 19 and FIELD_TEXT24 is 24, and all 24 values must be distinct. That catches an accidental renumbering or a copy-paste duplicate. Second, the existing round trip must keep passing with the same record, which shows the written layout has not moved. A stronger check would walk the written parcel's field headers and assert that the ids appear in the order of the constants. That depends on the header helpers and probably belongs in the shared parcel tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record of 24 final fields and writes it to a parcel as an id-tagged object.
- * writeToParcel opens an object header, writes each field under its id from 1 to 24, then closes
+ * writeToParcel opens an object header, writes each field under its id from 1 to 24 as named by
+ * the FIELD_ constants of the class, then closes
  * the header with the position the opening call returned. Reading back goes through the
  * MultiTypeParcelCreator kept in CREATOR. Ids 10 and 19 are the nested LocationRequestInfo and
  * RequestAttachment records, and id 11 is a platform Location.
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Request record with field ids 1 to 24; the constructor takes them in id order.
+ * Request record with field ids 1 to 24; the constructor takes them in id order. Each id is also
+ * published as a FIELD_ constant so the reading side can match on the same numbers.
  */
 public final class ExtendedRequest extends AbstractSafeParcelable {
     /**
@@ -27,6 +29,34 @@
      * SettingsBundle one with 2.
      */
     public static final Parcelable.Creator<ExtendedRequest> CREATOR = new MultiTypeParcelCreator(1);
+    /**
+     * Field ids used by writeToParcel, one per field in declaration order. These numbers are part
+     * of the parcel layout and must never be renumbered or reused for another field.
+     */
+    public static final int FIELD_NUMBER1 = 1;
+    public static final int FIELD_LONG_VALUE2 = 2;
+    public static final int FIELD_EXTRAS3 = 3;
+    public static final int FIELD_NUMBER4 = 4;
+    public static final int FIELD_STRINGS5 = 5;
+    public static final int FIELD_FLAG6 = 6;
+    public static final int FIELD_NUMBER7 = 7;
+    public static final int FIELD_FLAG8 = 8;
+    public static final int FIELD_TEXT9 = 9;
+    public static final int FIELD_LOCATION_REQUEST = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_TEXT12 = 12;
+    public static final int FIELD_EXTRAS13 = 13;
+    public static final int FIELD_EXTRAS14 = 14;
+    public static final int FIELD_STRINGS15 = 15;
+    public static final int FIELD_TEXT16 = 16;
+    public static final int FIELD_TEXT17 = 17;
+    public static final int FIELD_FLAG18 = 18;
+    public static final int FIELD_ATTACHMENT = 19;
+    public static final int FIELD_NUMBER20 = 20;
+    public static final int FIELD_TEXT21 = 21;
+    public static final int FIELD_STRINGS22 = 22;
+    public static final int FIELD_NUMBER23 = 23;
+    public static final int FIELD_TEXT24 = 24;
     public final int number1;
     public final long longValue2;
     public final Bundle extras3;
@@ -53,9 +83,10 @@
     public final String text24;
 
     /**
-     * Parameters follow the field ids 1 to 24 in order, so a new field has to be added both here
-     * and in writeToParcel under the same id. The bundles, lists and nested records are stored as
-     * the references given, not copied.
+     * Parameters follow the field ids 1 to 24 in order, so a new field needs its own FIELD_
+     * constant with the next unused id, a parameter here and a write in writeToParcel under that
+     * constant. The bundles, lists and nested records are stored as the references given, not
+     * copied.
      */
     public ExtendedRequest(int number1, long longValue2, Bundle extras3, int number4, ArrayList<String> strings5, boolean flag6, int number7, boolean flag8, String text9, LocationRequestInfo locationRequest, Location location, String text12, Bundle extras13, Bundle extras14, ArrayList<String> strings15, String text16, String text17, boolean flag18, RequestAttachment attachment, int number20, String text21, ArrayList<String> strings22, int number23, String text24) {
         this.number1 = number1;
@@ -89,32 +120,32 @@
         // The returned start is passed to finishObjectHeader at the end, and every field write
         // must sit between those two calls.
         int start = FullScreenCallback.beginObjectHeader(parcel, 20293);
-        FullScreenCallback.writeInt(parcel, 1, number1);
-        FullScreenCallback.writeLong(parcel, 2, longValue2);
-        FullScreenCallback.writeBundle(parcel, 3, extras3);
-        FullScreenCallback.writeInt(parcel, 4, number4);
-        FullScreenCallback.writeStringList(parcel, 5, strings5);
-        FullScreenCallback.writeBoolean(parcel, 6, flag6);
-        FullScreenCallback.writeInt(parcel, 7, number7);
-        FullScreenCallback.writeBoolean(parcel, 8, flag8);
-        FullScreenCallback.writeString(parcel, 9, text9);
+        FullScreenCallback.writeInt(parcel, FIELD_NUMBER1, number1);
+        FullScreenCallback.writeLong(parcel, FIELD_LONG_VALUE2, longValue2);
+        FullScreenCallback.writeBundle(parcel, FIELD_EXTRAS3, extras3);
+        FullScreenCallback.writeInt(parcel, FIELD_NUMBER4, number4);
+        FullScreenCallback.writeStringList(parcel, FIELD_STRINGS5, strings5);
+        FullScreenCallback.writeBoolean(parcel, FIELD_FLAG6, flag6);
+        FullScreenCallback.writeInt(parcel, FIELD_NUMBER7, number7);
+        FullScreenCallback.writeBoolean(parcel, FIELD_FLAG8, flag8);
+        FullScreenCallback.writeString(parcel, FIELD_TEXT9, text9);
         // Nested Parcelables get the same flags the caller passed to writeToParcel, so the
         // LocationRequestInfo, the Location and the RequestAttachment all see identical flags.
-        FullScreenCallback.writeParcelable(parcel, 10, locationRequest, flags);
-        FullScreenCallback.writeParcelable(parcel, 11, location, flags);
-        FullScreenCallback.writeString(parcel, 12, text12);
-        FullScreenCallback.writeBundle(parcel, 13, extras13);
-        FullScreenCallback.writeBundle(parcel, 14, extras14);
-        FullScreenCallback.writeStringList(parcel, 15, strings15);
-        FullScreenCallback.writeString(parcel, 16, text16);
-        FullScreenCallback.writeString(parcel, 17, text17);
-        FullScreenCallback.writeBoolean(parcel, 18, flag18);
-        FullScreenCallback.writeParcelable(parcel, 19, attachment, flags);
-        FullScreenCallback.writeInt(parcel, 20, number20);
-        FullScreenCallback.writeString(parcel, 21, text21);
-        FullScreenCallback.writeStringList(parcel, 22, strings22);
-        FullScreenCallback.writeInt(parcel, 23, number23);
-        FullScreenCallback.writeString(parcel, 24, text24);
+        FullScreenCallback.writeParcelable(parcel, FIELD_LOCATION_REQUEST, locationRequest, flags);
+        FullScreenCallback.writeParcelable(parcel, FIELD_LOCATION, location, flags);
+        FullScreenCallback.writeString(parcel, FIELD_TEXT12, text12);
+        FullScreenCallback.writeBundle(parcel, FIELD_EXTRAS13, extras13);
+        FullScreenCallback.writeBundle(parcel, FIELD_EXTRAS14, extras14);
+        FullScreenCallback.writeStringList(parcel, FIELD_STRINGS15, strings15);
+        FullScreenCallback.writeString(parcel, FIELD_TEXT16, text16);
+        FullScreenCallback.writeString(parcel, FIELD_TEXT17, text17);
+        FullScreenCallback.writeBoolean(parcel, FIELD_FLAG18, flag18);
+        FullScreenCallback.writeParcelable(parcel, FIELD_ATTACHMENT, attachment, flags);
+        FullScreenCallback.writeInt(parcel, FIELD_NUMBER20, number20);
+        FullScreenCallback.writeString(parcel, FIELD_TEXT21, text21);
+        FullScreenCallback.writeStringList(parcel, FIELD_STRINGS22, strings22);
+        FullScreenCallback.writeInt(parcel, FIELD_NUMBER23, number23);
+        FullScreenCallback.writeString(parcel, FIELD_TEXT24, text24);
         // Closing with start ends the record after id 24; a field written after this line would
         // fall outside the object.
         FullScreenCallback.finishObjectHeader(parcel, start);
